The herb list tests repeat the same plumbing. Screens are built with an identical chain each time, every paging test on an activity digs out its own root view, and the back-button check is written twice. The pull-down refresh test buries its timing checks under reflection. A change to how screens are built or checked has to be made in several spots. Please tidy this so each test reads as what it verifies, with every existing check kept. A failed back check on the pop-up should also name the screen, as the herb pages' check already does.

The test class mixes two things in most of its bodies: the behaviour it checks and the steps needed to reach a state where it can be checked. The chain Robolectric.buildActivity(...).setup().get() appears for HerbPage1Activity in the paging test and again in the pull-down test, for HerbPage4Activity in its paging test, and for each page in the back-button loop. The pop-up test uses the same chain too, but with an intent.

The two activity paging tests differ only in their activity class and CSV name. Both build the page, then pass the activity, its activity.window.decorView and a file name to pagesAndOpens. The decor view is not a decision either test makes; it is simply what the root is when the page is an activity and not a fragment. So I want a form of pagesAndOpens that takes the page class and the CSV name and works out the root itself, delegating to the existing three-argument form.

Take the fourth page. Today the test builds HerbPage4Activity, holds it in activity, and calls pagesAndOpens with that activity, its decor view and "page4.csv". Afterwards it calls pagesAndOpens(HerbPage4Activity::class.java, "page4.csv"), which launches the same class and passes the same three values on. The inner check receives exactly what it receives now, so nothing about the paging counts or the opened pop-up is weakened. The overload has two parameters against three, so no call can be ambiguous.

For building, a small generic launch is enough. It takes Class<A> with A bounded by Activity and returns A, so a caller keeps the precise type. That also suits the back-button loop, where the list mixes four activity classes and page has a projected type; the compiler captures it just as it already does for buildActivity, and the result is still usable as an Activity.

I considered giving launch an optional intent so that the pop-up test could use it as well. That would mean passing a null intent for all the ordinary pages, which relies on the two buildActivity forms treating a missing intent alike. They probably do, but a refactor of tests should not rest on that for the sake of one call. The pop-up is the only screen here that needs extras, so its own build line stays as it is.

The back check is the clearest duplicate. The pop-up test clicks R.id.iv_back and asserts isFinishing; the loop clicks R.id.backButton and asserts the same, with the page's simple name as the message. A helper taking the activity and the view id covers both. The id has to remain a parameter because the two kinds of screen use different ones, and hiding that would make the tests less honest about what they touch.

This is where one visible difference comes in. If the pop-up failed to finish today, assertTrue(popUp.isFinishing) would throw with no message at all. With the shared helper the message is activity.javaClass.simpleName, so the same failure reads CurrencyPopUpActivity. For the herb pages the text stays what it is: for HerbPage2Activity, page.simpleName gives HerbPage2Activity, and the built activity's own class gives the same string. The comment explaining the message moves with the assertion.

The two text assertions in the pop-up test repeat findViewById, text and toString. A one-line textOf leaves the expected string next to the id it belongs to. With the extras in that test, it returns 人参 for R.id.title and 大补元气 for R.id.desc, the same strings assertEquals compares now. I keep the toString step inside the helper, because text is a CharSequence and comparing it directly with a String could fail on type alone.

The pull-down test is a matter of simplification more than repetition. Its subject is the timing: still refreshing after 900 ms, finished later. Before it gets there, it reflects on notifyStateChanged, reflects again on mRefreshListener, and calls onRefresh by hand. I move that sequence into a pullDown helper placed directly above the test. The order has to stay the same: first the state becomes RefreshState.Refreshing, then the page's listener runs. Reversing it could let the listener act on a layout that does not yet think it is refreshing.

I do not replace the reflection with a public call such as an automatic refresh. The existing comment says the spinner animation is not run here, so the test deliberately steps around it, and bringing animation in could shift the moment the timer starts and upset the 900 ms check. The private member names, the accessibility calls and the cast to OnRefreshListener therefore carry over unchanged; only the repeated SmartRefreshLayout::class.java lookup becomes a local value. If the library renames either member, the lookup still throws and the test still fails loudly.

The fragment test that detaches and reattaches goes through activity.supportFragmentManager three times. Naming it once makes the two transactions easier to compare. They must remain two separate commitNow calls, since the comment there relies on the old view being destroyed before the new one is built; chaining detach and attach into one transaction might be merged away and would then prove nothing. The fragment instance is also found once, before the detach, as it is now.

No production behaviour is involved, so the tests themselves are what pins this down: every test keeps its name and its assertions, and the class should pass just as before. To confirm the helpers still bite, it is worth temporarily pointing one back check at a view that does not close its screen and seeing the failure name that screen. The imports need no change, because Activity, View, TextView, Robolectric and the refresh types are all still used, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -30,6 +30,27 @@
 @RunWith(RobolectricTestRunner::class)
 class HerbListTest {
 
+    /** Builds [page] on its own, with no extras handed to it, and takes it through its setup. */
+    private fun <A : Activity> launch(page: Class<A>): A =
+        Robolectric.buildActivity(page).setup().get()
+
+    /** The text that the text view [id] of [activity] shows. */
+    private fun textOf(activity: Activity, id: Int): String =
+        activity.findViewById<TextView>(id).text.toString()
+
+    /** Clicks the back view [id] of [activity] and checks that the click finishes the activity. */
+    private fun backFinishes(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        // The simple name is the failure message, so a failure names the page.
+        assertTrue(activity.javaClass.simpleName, activity.isFinishing)
+    }
+
+    /** Runs the paging and pop-up check on [page] as an activity, its whole window as the root. */
+    private fun pagesAndOpens(page: Class<out Activity>, csv: String) {
+        val activity = launch(page)
+        pagesAndOpens(activity, activity.window.decorView, csv)
+    }
+
     /** Checks paging by 6 through the whole CSV, then a row tap opening the pop-up of that row. */
     private fun pagesAndOpens(activity: Activity, root: View, csv: String) {
         // Every line of the CSV is a row, so adapter position n matches file line n with no header
@@ -57,14 +78,12 @@
 
     @Test
     fun herbPage1ActivityPagesAndOpensThePopUp() {
-        val activity = Robolectric.buildActivity(HerbPage1Activity::class.java).setup().get()
-        pagesAndOpens(activity, activity.window.decorView, "page1.csv")
+        pagesAndOpens(HerbPage1Activity::class.java, "page1.csv")
     }
 
     @Test
     fun herbPage4ActivityPagesAndOpensThePopUp() {
-        val activity = Robolectric.buildActivity(HerbPage4Activity::class.java).setup().get()
-        pagesAndOpens(activity, activity.window.decorView, "page4.csv")
+        pagesAndOpens(HerbPage4Activity::class.java, "page4.csv")
     }
 
     @Test
@@ -76,26 +95,36 @@
     @Test
     fun herbPage1FragmentKeepsItsRowsWhenItsViewIsMadeAgain() {
         val (activity, _) = openTab(1, HerbPage1Fragment::class.java)
-        val fragment = activity.supportFragmentManager.fragments.first { it is HerbPage1Fragment }
+        val manager = activity.supportFragmentManager
+        val fragment = manager.fragments.first { it is HerbPage1Fragment }
         // commitNow runs each transaction at once, so the old view is destroyed and the new one
         // built before the checks. The new list must start at 6 rows and page as a fresh one does.
-        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        manager.beginTransaction().detach(fragment).commitNow()
+        manager.beginTransaction().attach(fragment).commitNow()
         pagesAndOpens(activity, fragment.requireView(), "page1.csv")
+    }
+
+    /**
+     * Leaves [refresh] as a finished pull-down does: first in the refreshing state, then with the
+     * page's own refresh code started.
+     */
+    private fun pullDown(refresh: SmartRefreshLayout) {
+        // The reflected members below are private to SmartRefreshLayout and are found by name.
+        val layout = SmartRefreshLayout::class.java
+        // What the layout does once the header is pulled out (its spinner animation is not run here).
+        layout.getDeclaredMethod("notifyStateChanged", RefreshState::class.java)
+            .apply { isAccessible = true }.invoke(refresh, RefreshState.Refreshing)
+        // Reads the listener the page installed, so the page's own refresh code is what runs.
+        val listener = layout.getDeclaredField("mRefreshListener")
+            .apply { isAccessible = true }.get(refresh) as OnRefreshListener
+        listener.onRefresh(refresh)
     }
 
     @Test
     fun pullDownRefreshEndsAfterOneSecond() {
-        val activity = Robolectric.buildActivity(HerbPage1Activity::class.java).setup().get()
-        // The reflected members below are private to SmartRefreshLayout and are found by name.
+        val activity = launch(HerbPage1Activity::class.java)
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        // What the layout does once the header is pulled out (its spinner animation is not run here).
-        SmartRefreshLayout::class.java.getDeclaredMethod("notifyStateChanged", RefreshState::class.java)
-            .apply { isAccessible = true }.invoke(refresh, RefreshState.Refreshing)
-        // Reads the listener the page installed, so the page's own refresh code is what runs.
-        val listener = SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener")
-            .apply { isAccessible = true }.get(refresh) as OnRefreshListener
-        listener.onRefresh(refresh)
+        pullDown(refresh)
         // After 900 ms the refresh must still be running.
         idle(900)
         assertEquals(RefreshState.Refreshing, refresh.state)
@@ -111,10 +140,9 @@
         // checked.
         val intent = Intent().putExtra("title", "人参").putExtra("desc", "大补元气").putExtra("image", "https://x/y.webp")
         val popUp = Robolectric.buildActivity(CurrencyPopUpActivity::class.java, intent).setup().get()
-        assertEquals("人参", popUp.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("大补元气", popUp.findViewById<TextView>(R.id.desc).text.toString())
-        popUp.findViewById<View>(R.id.iv_back).performClick()
-        assertTrue(popUp.isFinishing)
+        assertEquals("人参", textOf(popUp, R.id.title))
+        assertEquals("大补元气", textOf(popUp, R.id.desc))
+        backFinishes(popUp, R.id.iv_back)
     }
 
     @Test
@@ -123,10 +151,7 @@
             HerbPage3Activity::class.java, HerbPage4Activity::class.java)) {
             // Each page is built on its own, not inside MainActivity, so its back button has no
             // tab to return to.
-            val activity = Robolectric.buildActivity(page).setup().get()
-            activity.findViewById<View>(R.id.backButton).performClick()
-            // The simple name is the failure message, so a failure names the page.
-            assertTrue(page.simpleName, activity.isFinishing)
+            backFinishes(launch(page), R.id.backButton)
         }
     }
 }
